On the comment detail screen, the input bar loses track of which comment it is replying to. After a reply to a row is sent, the hint still names that row, but the next send goes to the header comment. Unsent text follows the user from one comment to another, and reloading the detail stacks a second bar. The hint, the text and the recipient should always agree. Each comment should keep its own unsent text until it is sent or the comment is deleted. Back should first return from a row to the header comment, then leave.

The input bar has three pieces of state that ought to move together: the hint, the text in `commentEdit`, and `replyTarget`, which decides where a send goes. At present each place that touches the bar sets whichever of them it remembers. The row reply branch and `onCommentMore` both set the hint and the target and leave the text alone. `onCommentSuccess` clears the text and the target and leaves the hint alone. Nothing owns the combination, so it drifts.

The clearest case is a reply to a row. Say the header comment has id 10 and nickname A, and a row has id 22 and nickname B. I tap reply on B, the hint becomes "回复B:", I type "thanks" and send. When the success comes back, the text is cleared and `replyTarget` is null, but the hint still reads "回复B:". Whatever I type next looks addressed to B, and the send expression picks `commentDetail`, which is A. With the new lines the bar is aimed back at A in one step, so the hint reads "回复A:" before I can type anything.

The second case is text that travels. With "nice photo" half typed for A, tapping reply on B changes the hint and the target but keeps "nice photo" in the field. Sending now posts to B something that was meant for A. Under the new lines "nice photo" is put aside under key "10", the field becomes empty for B, and once the reply to B succeeds the field shows "nice photo" again under the hint for A.

I want a single method that changes the target, and everything else goes through it. `switchReplyTarget` stores what is typed for the comment being left, sets `replyTarget`, brings back what was typed for the new one, and refreshes the hint. `startReply` adds focus and the keyboard, which both the row branch and `onCommentMore` already do with the same four statements. Those two then reduce to one call each.

The smaller fix would be to reset the hint in `onCommentSuccess` and stop there. That cures the stale hint but leaves travelling text, and there would still be several places that each have to remember all three pieces. Clearing the text on every switch is also simple, but it throws away words the user typed just because they tapped another reply button. Keeping a draft per comment costs one map and avoids both problems.

The drafts are keyed by `String.valueOf(comment.getId())`, so I do not depend on the exact type the id has. The map holds text only for comments the bar is not aimed at: a draft is taken out when its comment becomes the target, and from then on the field itself is the only copy. That way there are never two versions of the same draft to reconcile. Text that is only whitespace is not worth keeping and is not stored.

`onCommentMore` can be handed the header comment itself, because the more icon dispatches an action on `commentDetail`. Today that puts the header comment into `replyTarget`, which sends to the right place but makes "is a row the target" unanswerable with a null check. The switch therefore normalises it: null or a comment with the header's id both leave `replyTarget` null. The back handling needs that distinction.

There is currently no way to abandon a reply to a row with back and stay on the screen, because back goes straight to `finishWithResult`. I make back step out of the row first: if `replyTarget` is set, the bar returns to the header comment and the screen stays; the next back leaves with the result exactly as now. The close icon still finishes at once, since pressing it is an unambiguous wish to leave. The message list and the article and dynamic detail screens that open this one still get the same result, only one press later when a row reply was open.

Sending is asynchronous, so the bar may be aimed elsewhere when the success arrives. Today the success handler clears whatever is in the field at that moment, even if it belongs to another comment. I remember the recipient in `sentTarget` when send is pressed, and on success only that comment's text is discarded. If I send to B, return to A and begin typing "hello", the success for B drops B's stored text and leaves "hello" where it is. Today "hello" would be wiped.

There is a limit here. A failed send has no callback that I can rely on, so a queue of recipients could fall out of step after the first failure. One field that the next send overwrites is safer. If two sends to different comments overlap, the first success discards the text of the later one, and the second success finds `sentTarget` null and touches nothing. The worst outcome is that the later send fails after its text was discarded; otherwise already sent text lingers as a draft, which the user can delete, and text for a third comment is never lost.

Deleting a row needs care too. `onItemDeleted` only calls `removeComment` for a row, so if that row is the current target, the bar goes on addressing a comment that no longer exists. Its text is discarded and the bar returns to the header comment. If the row merely has a stored draft, only the draft goes. I do this in `onItemDeleted` and not inside `removeComment`, so that it happens regardless of what the row search there finds.

The bar itself can be built twice. `finishLoading` calls `loadDetail`, and a successful load runs `initService` again, which reaches `addInputBar`. Each pass inflates another layout, points `commentEdit` at the new empty field and adds it to the same parent, while `replyTarget` keeps its old value. Drafts would be pointless if a reload could hide the field that holds the text. So `addInputBar` returns early once `commentEdit` exists and refreshes only the hint, in case the reloaded comment has a new nickname. When the base class calls `finishLoading` still has to be checked, but the early return is right whatever the answer is. The comment in `finishLoading` says the bar is added each time, so it has to change as well.

Drafts live only as long as the activity. Leaving the screen drops them, as it drops typed text today. Carrying them through recreation would mean saving the map and restoring it after the comment has been fetched in the id path, which is a separate concern and probably not worth mixing in here.

A test should pin down the agreement between hint, text and recipient. After a successful reply to B, the hint names A and a send goes to A. Text typed for A survives a detour to B and comes back unchanged. A success for B that arrives while the bar is on A leaves A's text alone. Deleting the targeted row returns the bar to A with B's text gone. Back with a row targeted keeps the screen open, and the second back finishes it with the comment. Running `initService` twice leaves one bar, with its text intact.

@@ -53,7 +53,9 @@
 
 import transform.AvatarTransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseRefreshRecyclerActivity implements View.OnClickListener,
         DataView<List<CommunityComment>>, CommentCallback<CommunityComment> {
@@ -95,10 +97,21 @@
      */
     private CommunityComment commentDetail;
     /**
-     * Comment a send replies to. When null, onClick replies to commentDetail instead, and
-     * onCommentSuccess resets it to null.
+     * Reply row the input bar is aimed at, or null when it is aimed at commentDetail. Only
+     * switchReplyTarget changes it, so the hint and the text always match the comment a send goes
+     * to.
      */
     private CommunityComment replyTarget;
+    /**
+     * Comment the last send went to. It is kept until onCommentSuccess because the input bar may be
+     * aimed elsewhere by then; after a failed send it stays set until the next send replaces it.
+     */
+    private CommunityComment sentTarget;
+    /**
+     * Unsent text by comment id, for the comments the input bar is not aimed at. The text for the
+     * current target lives only in commentEdit.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private boolean isArticle;
     /**
      * Filled from EXTRA_ARTICLE in createAdapter; loadDetail then overwrites it with
@@ -187,12 +200,8 @@
                 if (view.getId() != R.id.tv_reply)
                     TalroLinHandlerFactory.getInstance().dispatchCommentAction(CommentDetailActivity.this, CommentDetailActivity.this,
                             CommentDetailActivity.this, view, 0, isArticle, item);
-                else {
-                    commentEdit.setHint(String.format("回复%s:", item.getNickname()));
-                    commentEdit.requestFocus();
-                    replyTarget = item;
-                    showKeyboard(commentEdit);
-                }
+                else
+                    startReply(item);
             }
         });
         wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
@@ -236,6 +245,12 @@
     }
 
     private void addInputBar() {
+        // initService runs again after a reload. The bar is already there then and may hold typed
+        // text, so only the hint is refreshed in case the nickname changed.
+        if (commentEdit != null) {
+            updateReplyHint();
+            return;
+        }
         // Inflated without a parent, so its layout params come from addView below.
         View bottomLayout = getLayoutInflater().inflate(R.layout.bottom_input_comment_edt, null);
         // The cast requires the refresh layout to sit directly inside a FrameLayout; otherwise it
@@ -245,7 +260,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         commentEdit = (EditText) bottomLayout.findViewById(R.id.et_comment);
-        commentEdit.setHint(String.format("回复%s:", commentDetail.getNickname()));
+        updateReplyHint();
         sendView = (TextView) bottomLayout.findViewById(R.id.tv_send);
         sendView.setOnClickListener(this);
         parent.addView(bottomLayout, params);
@@ -293,8 +308,9 @@
 
     @Override
     protected void finishLoading() {
-        // Each call refetches the comment, and on success onSuccess reruns initService, which adds
-        // the input bar, binds the header and reloads page 1.
+        // Each call refetches the comment, and on success onSuccess reruns initService, which binds
+        // the header and reloads page 1. The input bar is added only the first time and keeps its
+        // text afterwards.
         super.finishLoading();
         loadDetail();
     }
@@ -310,8 +326,10 @@
                         isArticle, commentDetail);
                 break;
             case R.id.tv_send:
+                // Remembered before the dispatch, so the result can be matched to this comment.
+                sentTarget = currentReplyTarget();
                 TalroLinHandlerFactory.getInstance().dispatchCommentItemAction(this, this, CommentDetailActivity.this, commentEdit, 0,
-                        isArticle, commentId, replyTarget == null ? commentDetail : replyTarget);
+                        isArticle, commentId, sentTarget);
                 break;
             case R.id.iv_close:
                 finishWithResult();
@@ -322,6 +340,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a row is the reply target, back only returns the input bar to the header comment.
+        // The next press leaves the screen.
+        if (replyTarget != null) {
+            switchReplyTarget(null);
+            return;
+        }
         finishWithResult();
     }
 
@@ -338,10 +362,64 @@
 
     @Override
     public void onCommentMore(CommunityComment item) {
-        commentEdit.setHint(String.format("回复%s:", item.getNickname()));
+        startReply(item);
+    }
+
+    /**
+     * Aims the input bar at the given comment and opens the keyboard for typing.
+     */
+    private void startReply(CommunityComment target) {
+        switchReplyTarget(target);
         commentEdit.requestFocus();
-        replyTarget = item;
         showKeyboard(commentEdit);
+    }
+
+    /**
+     * Aims the input bar at another comment. Text typed for the previous target is put aside as
+     * its draft, and the draft of the new target comes back into the field. Null and the header
+     * comment both mean the header comment.
+     */
+    private void switchReplyTarget(CommunityComment target) {
+        String typed = commentEdit.getText().toString();
+        if (typed.trim().length() > 0)
+            replyDrafts.put(replyKey(currentReplyTarget()), typed);
+
+        boolean isHeader = target == null || replyKey(target).equals(replyKey(commentDetail));
+        replyTarget = isHeader ? null : target;
+
+        // Taken out of the map, since the field holds the only copy from here on.
+        String draft = replyDrafts.remove(replyKey(currentReplyTarget()));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+        updateReplyHint();
+    }
+
+    /**
+     * Drops the text typed for a comment that was answered or deleted. If the input bar is aimed at
+     * that comment, it goes back to the header comment.
+     */
+    private void discardReply(CommunityComment comment) {
+        if (replyKey(comment).equals(replyKey(currentReplyTarget()))) {
+            // Cleared first, so that switchReplyTarget does not keep the text as a draft.
+            commentEdit.getText().clear();
+            switchReplyTarget(null);
+        } else
+            replyDrafts.remove(replyKey(comment));
+    }
+
+    /**
+     * Comment that a send goes to right now.
+     */
+    private CommunityComment currentReplyTarget() {
+        return replyTarget == null ? commentDetail : replyTarget;
+    }
+
+    private void updateReplyHint() {
+        commentEdit.setHint(String.format("回复%s:", currentReplyTarget().getNickname()));
+    }
+
+    private String replyKey(CommunityComment comment) {
+        return String.valueOf(comment.getId());
     }
 
     @Override
@@ -368,9 +446,11 @@
 
     @Override
     public void onItemDeleted(int type, CommunityComment comment) {
-        if (comment.getId() != commentDetail.getId())
+        if (comment.getId() != commentDetail.getId()) {
+            // A deleted row can no longer be answered, so its text goes with it.
+            discardReply(comment);
             removeComment(comment);
-        else {
+        } else {
             showMessage("删除成功");
             Intent intent = new Intent();
             intent.putExtra(KEY_IS_DELETE, "true");
@@ -386,8 +466,12 @@
         showMessage("评论成功");
         commentDetail.setCommentReplyCount(commentDetail.getCommentReplyCount() + 1);
         hideKeyboard();
-        commentEdit.getText().clear();
-        replyTarget = null;
+        // Only the text of the comment that was answered is dropped. Text typed for another comment
+        // since the send stays in place.
+        if (sentTarget != null) {
+            discardReply(sentTarget);
+            sentTarget = null;
+        }
         onLoadData(true, 1, pageSize);
     }
 
